Tapping the delete action on a member row deletes that member on the server at once. There is no chance to back out, and a mistaken tap on the swipe button cannot be undone from this screen. It is worse for a non-manager who deletes the only remaining entry, because the screen then closes without warning. Before anything is deleted, the user should be asked to confirm. The prompt should say which member is meant. It should also say when the deletion will close the screen. Cancelling must leave the list untouched.

Today the item-child click listener checks that the tapped `MemberBean` has an id. If the tapped view is `R.id.right`, it logs the position and calls `deleteMember(memberBean.getId(), position)` directly. `deleteMember` shows the loading dialog and sends the delete request right away. On success it removes the row by position. If the user is not a manager and the adapter's data is now empty, it sets result 200 and finishes. So one tap on the delete button is a permanent action, with no step in between.

The cause is simply that nothing sits between the tap and the request. The `R.id.right` view is probably the button uncovered by a swipe, and those are easy to hit by accident while scrolling or swiping back. The edit path is much less risky. It only opens `AddMemberActivity`, where the user can still back out. Delete is the only irreversible action on the screen, so it is the one that needs a confirmation.

The case that most needs a warning is already written into `deleteMember`. When `!mManager` holds and the data is empty after the removal, the activity calls `setResult(200)` and `finish()`. For the data to be empty after one removal, it must hold exactly one entry before the request. A non-manager who deletes the last entry is sent back to the caller with no explanation. The prompt should say so in advance.

I will add a separate `confirmDeleteMember(MemberBean, int)` and point the click listener at it, leaving `deleteMember` as the pure network step. I prefer this to putting the dialog inside `deleteMember`. `deleteMember` takes only an id and a position, and the prompt needs the phone and the current user. A future caller that has already confirmed, or that deletes for another reason, can still call `deleteMember` without a second prompt. The empty-id check in the listener runs first, so rows without an id still get no action and no dialog.

For the dialog I will use the platform `android.app.AlertDialog` with its `Builder`. The file has no dialog library apart from `mLoadingDialog`, which `showLoadingDialog` and `hideLoadingDialog` only show and dismiss, and which probably comes from `BaseActivity`. The platform class needs no new dependency, only one import. The button listeners are lambdas of the form `(dialog, which) -> ...`, which the file's lambda style already allows, so `DialogInterface` does not need to be imported.

The message is built from what the row actually holds. The only fields this file reads from `MemberBean` are `getId()` and `getPhone()`, so the phone is what names the member. If the phone equals `CacheManager.getUser().getPhone()`, which the edit branch already uses for the same comparison, the user is deleting their own entry. The prompt asks "确定要删除自己吗？". If the phone is non-empty and belongs to someone else, it names that phone. If it is empty or null, it falls back to "确定要删除该成员吗？". The phone comparison checks for null first, as the edit branch does, so a row without a phone cannot throw.

The closing warning is appended when `!mManager` holds and `mAdapter.getData().size() <= 1`. Since the row being deleted is in the data, that means exactly one entry, which is the case where `deleteMember` will finish the activity. I use `<= 1` rather than `== 1` so the check cannot miss if the data is somehow shorter. A manager never sees the warning, because `deleteMember` never closes the screen for a manager.

Here is a worked example. A non-manager sees two rows and taps delete on the row with phone 13800000000, which is not their own. Today the request goes out at once and the row disappears. With the prompt, a dialog titled "删除成员" reads "确定要删除成员 13800000000 吗？". Pressing "取消" dismisses it, and no request is made. Pressing "删除" calls `deleteMember` with the same id and position, and the result is what a tap produces today: one row left, screen still open.

A second example: a non-manager whose list holds only their own entry taps delete. Today the row is removed, result 200 is set and the screen finishes at once. With the prompt, the dialog reads "确定要删除自己吗？" followed by a new line and "删除后将退出成员管理。". Only after "删除" does the same success path run and close the screen.

The position is captured at click time and passed through the dialog to `deleteMember`. Could it go stale while the dialog is open? Nothing on this screen refreshes while a modal dialog is up. `refreshData` runs from pull-to-refresh and from `onActivityResult`, and both need the user to interact behind the dialog or to return from another screen. So passing the position through unchanged keeps the present removal logic valid. The comment in `deleteMember` about removing by click-time position stays true.

A fast double tap on the swipe button could open two dialogs, and confirming both would send two requests for the same id. To prevent that, `confirmDeleteMember` returns early when the dialog it keeps in a new field, `mDeleteDialog`, is still showing. The same field lets me dismiss an open dialog in a new `onDestroy` override. If the activity is destroyed, for example by rotation or by `finish()` from elsewhere, a dialog left showing would otherwise leak its window. The override dismisses it, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling super is required.

The class header comment says the members can be "edited, deleted or added". I will add a sentence saying that deleting now asks for confirmation and warns when the screen will close, so the comment describes the behaviour fully. No other comment becomes false. The `deleteMember` comments still describe what happens after confirmation, and the callers of this activity are unaffected. `MyHouseListActivity` still starts it with an intent and the `houseId` extra, and still gets result 200 in the same situation as before.

A test should pin down four things. Tapping `R.id.right` on a row with an id shows the dialog and sends no request. "取消" leaves the adapter data unchanged and makes no call to `CommunitiesHttpManager`. "删除" makes exactly one delete call with that row's id. For a non-manager with a single entry, the message contains the closing warning, and after a successful response the activity finishes with result 200. Tapping a row whose id is empty should still do nothing at all, and a manager's prompt should never contain the warning.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of the house whose id arrives in the "houseId" extra, and lets them be edited,
- * deleted or added. Pull-to-refresh, which is triggered once automatically at start, fetches the
+ * deleted or added. Deleting asks for confirmation first and warns when it will close the screen.
+ * Pull-to-refresh, which is triggered once automatically at start, fetches the
  * list using the cached user's id and phone. The response also sets mManager, which controls
  * whether the add button shows, whether other people's entries can be edited, and whether emptying
  * the list closes the screen. Add and edit screens are opened for a result, and a result code of
@@ -8,6 +9,7 @@
  */
 package com.pelveno.mine.activity.intelligentarea;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
      * also passed to the adapter and the edit screen.
      */
     private Boolean mManager;
+    /**
+     * The confirmation shown before a member is deleted. Kept so that a second one is not opened
+     * on top of it and so that it can be dismissed when the screen goes away while it is open.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -110,7 +117,7 @@
             }
             if (view1.getId() == R.id.right) {
                 Log.e("anoooee", "initRc: " + position);
-                deleteMember(memberBean.getId(), position);
+                confirmDeleteMember(memberBean, position);
             } else if (view1.getId() == R.id.content) {
                 // Non-managers may only edit their own entry
                 if (!mManager && memberBean.getPhone()!=null&&!memberBean.getPhone().equals(CacheManager.getUser().getPhone())) {
@@ -126,6 +133,43 @@
         });
     }
 
+    /**
+     * Asks before deleting, because a deletion cannot be undone from this screen. The message
+     * names the entry by its phone when it has one, and warns a non-manager when the entry is the
+     * last one, since deleting it closes this screen.
+     */
+    private void confirmDeleteMember(MemberBean memberBean, int position) {
+        // Ignore repeated taps while a confirmation is already open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String phone = memberBean.getPhone();
+        boolean isSelf = phone != null && phone.equals(CacheManager.getUser().getPhone());
+        String message;
+        if (isSelf) {
+            message = "确定要删除自己吗？";
+        } else if (!TextUtils.isEmpty(phone)) {
+            message = "确定要删除成员 " + phone + " 吗？";
+        } else {
+            message = "确定要删除该成员吗？";
+        }
+        // Matches the check in deleteMember: a non-manager emptying the list leaves the screen.
+        if (!mManager && mAdapter.getData().size() <= 1) {
+            message += "\n删除后将退出成员管理。";
+        }
+        final String id = memberBean.getId();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteMember(id, position);
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void deleteMember(String id, int position) {
         showLoadingDialog();
         CommunitiesHttpManager.getInstance().deleteMember(this, id, new RetrofitCallback() {
@@ -228,4 +272,14 @@
             refreshData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
